The playlist binding can only be obtained by inflating a fresh copy of activity_playlist. Code that already holds an inflated copy of the layout cannot get the typed fields for it. This includes a root that was set as a content view, inflated by a parent or kept by the caller. Such code has to repeat the id lookups and casts by hand or inflate a second, unused copy.

Make it possible to bind the layout's views from an existing root. It should use the same id checks, the same error message for a missing id and the same casts. Inflating must behave exactly as it does now.

Today the class has a single entry point, inflate. It inflates activity_playlist with a null parent and then, in the same method body, walks a local array of eight ids. For each id it calls ViewBindings.findChildViewById on the new root and throws a NullPointerException naming the first missing id. Finally it casts the root and each found view into the constructor's parameter types. Inflation and lookup are fused, so the lookup half has no way to run against any view the method did not create.

That is the gap. The binding's real job is mapping a tree of views to typed fields, and creating the tree is only one way to get one. A screen that inflates the layout through its own path, or holds an inflated copy for reuse, cannot ask this class for the fields. It would have to copy the id array, the null check, the message format and the eight casts. Those copies would then drift from this class the next time an id is added, and the comment on the array already warns that inserting an id shifts every later index.

My plan is to split the method in two. A new public static bind takes a View and does everything inflate does after the inflater call. inflate keeps its signature, inflates exactly as now and returns bind(root). PlaylistActivity's createBinding calls ListLayoutBinding.inflate with a LayoutInflater, and that call keeps compiling and gets the same object built the same way.

The id array has to be reachable from bind, and leaving it as a local in inflate no longer makes sense. I am moving it to a private static final field, REQUIRED_IDS, and carrying its order comment with it. The comment now points at the casts in bind rather than "the casts below", since the array no longer sits next to them. The array is only read and never handed out, so sharing one instance between calls is safe. Keeping it private avoids making an array that callers could mutate part of the public surface.

I considered a different shape, an extra inflate taking a parent and an attach flag. That would only cover one more way of creating the tree, and it would still not let a caller bind a root it already has. bind covers both: anyone who inflates with a parent can pass the result to bind. So bind is the smaller and more general addition. I am also not adding a root-type pre-check before the loop. That would change which exception comes first when a wrong root is also missing an id, and I want bind to behave exactly as the tail of inflate does today.

Order of failures matters for that reason. In the present code the loop runs to completion or throws before the root is cast to ConstraintLayout, because the cast happens in the constructor call after the loop. bind keeps that order. A root missing an id still produces the NullPointerException with the resource name, and only a root with all eight ids but the wrong class produces a ClassCastException. Inflate therefore throws the same things in the same order as before. The message string stays "Missing required view with ID: " followed by getResourceName of the id. It now reads resources from rootView, which for inflate is the same view as before.

Take a first example: a root inflated from activity_playlist with all eight ids present. Today inflate returns a binding whose ivBack and imageA are the same AppCompatImageView, and bannerAll and fragmentContainer are the same FrameLayout. After the change inflate returns the same thing through bind. Calling bind directly on that same root yields an equivalent binding over that root's views, with no second inflation.

A second example: a root that lacks iv_back. Under the present lines only inflate can reach the loop, and it finds banner_all and top_layout before throwing with a message naming iv_back. Under the new lines bind on such a root does the same. It stops at index 2, leaves the later entries unlooked-up and names iv_back. The comment inside the loop stays accurate, so I keep it.

The comment before the constructor call needs a touch. It currently says every element other than views[6] is cast, but it does not mention the root. Once bind accepts arbitrary Views, the root cast is a real failure mode for callers, so the comment should say that rootView is cast too and that this happens only after all eight ids are found. The constructor and its comment on the shared fields do not change.

The file header describes inflate as the method that does the lookup, and that stops being true. I am rewriting it to say that inflate creates the layout and hands the root to bind, which also accepts an already inflated root. The class javadoc gets one sentence saying where the views can come from. bind itself gets a short javadoc saying nothing is inflated and the root must be a ConstraintLayout.

For tests, the main thing to pin down is that inflate and bind agree. On a layout inflated once, bind should return a binding whose fields are the very views findViewById gives, with the four id-style fields identical to their generic counterparts. A root missing one id should throw a NullPointerException whose message names that id and not a later one. A root whose children carry all eight ids but that is itself not a ConstraintLayout should throw a ClassCastException. Finally, inflate's result should be unchanged for the activity's existing path.

Nothing outside this class has to change. PlaylistActivity's createBinding can go on calling inflate, and bind is purely additive for code that already has a root.

@@ -1,8 +1,10 @@
 /*
  * Binds the playlist screen layout, activity_playlist, to typed fields under two sets of names.
- * inflate looks up eight ids in an array-driven loop, throws on the first absent one, and passes
- * the found views to the constructor by array position. The constructor stores each view under a
- * generic name and, for four of them, also under the id-style name.
+ * inflate creates the layout and hands its root to bind; bind also accepts a root that is already
+ * inflated, such as one set as a content view or a copy the caller inflated itself. bind looks up
+ * eight ids in an array-driven loop, throws on the first absent one, and passes the found views
+ * to the constructor by array position. The constructor stores each view under a generic name
+ * and, for four of them, also under the id-style name.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of a list screen under a ConstraintLayout root; the playlist screen reads them
- * under the names of activity_playlist's ids.
+ * under the names of activity_playlist's ids. The views come either from a fresh inflation or
+ * from a root that already holds the layout.
  */
 public final class ListLayoutBinding implements ViewBinding {
   @NonNull
@@ -88,6 +91,12 @@
     this.ivCreatePlaylist = imageB;
   }
 
+  // The array order must match the casts in bind. Index 0, banner_all, becomes the FrameLayout,
+  // index 1, top_layout, becomes the ConstraintLayout, and so on up to index 7, title_text.
+  // Inserting an id shifts every later index.
+  private static final int[] REQUIRED_IDS = {R.id.banner_all, R.id.top_layout, R.id.iv_back,
+      R.id.iv_create_playlist, R.id.list_layout, R.id.recycler_view, R.id.shimmer, R.id.title_text};
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -97,23 +106,29 @@
   @NonNull
   public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_playlist, null, false);
-    // The array order must match the casts below. Index 0, banner_all, becomes the FrameLayout,
-    // index 1, top_layout, becomes the ConstraintLayout, and so on up to index 7, title_text.
-    // Inserting an id shifts every later index.
-    int[] ids = {R.id.banner_all, R.id.top_layout, R.id.iv_back, R.id.iv_create_playlist, R.id.list_layout,
-        R.id.recycler_view, R.id.shimmer, R.id.title_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds activity_playlist, for example a content view or a copy the
+   * caller inflated itself. Nothing is inflated; the ids are looked up under rootView, which must
+   * be a ConstraintLayout.
+   */
+  @NonNull
+  public static ListLayoutBinding bind(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // The loop stops at the first null; with iv_back absent, banner_all and top_layout are found
       // and the message names iv_back.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // views[6] stays a plain View. Every other element is cast and throws a ClassCastException if
-    // the layout gives that id another class.
-    return new ListLayoutBinding((ConstraintLayout) root, (FrameLayout) views[0], (ConstraintLayout) views[1],
+    // views[6] stays a plain View. rootView and every other element are cast and throw a
+    // ClassCastException if the layout gives them another class; the root is cast only after all
+    // eight ids are found.
+    return new ListLayoutBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (ConstraintLayout) views[1],
         (AppCompatImageView) views[2], (AppCompatImageView) views[3], (ConstraintLayout) views[4],
         (RecyclerView) views[5], views[6], (AppCompatTextView) views[7]);
   }
